The shared loading dialog can never be closed by the user: back does nothing and only progressOFF hides it. When a screen waits on slow work it could abort, such as a network call, the user is stuck until the work finishes. Callers should be able to choose to let back dismiss the dialog and be told when that happens so they can stop their work. Existing calls must behave exactly as they do now.

Today progressON builds a fresh AppCompatDialog whenever none is showing and calls setCancelable(false) on it. The comment above that call says the intent: neither back nor an outside tap closes it, only progressOFF does. That is right for short, unavoidable work. But the class is the single place every activity goes to for a loading indicator, and there is no way to ask for a dialog the user may leave. For a long request the screen would rather let the user back out and cancel, and it has to hear about that cancellation to tear the request down.

I want to keep the two-argument progressON exactly as callers use it now, and add a variant that also takes a DialogInterface.OnCancelListener. A null listener means today's behaviour. A non-null one makes the dialog cancelable with back and hands the cancel event to the caller. I prefer a listener to a plain boolean. A boolean alone would let the dialog vanish while the work keeps running and progressOFF later runs against a dismissed dialog, with the caller never knowing. A listener both turns the option on and gives the caller the hook it needs. The two-argument method delegates with null, so there is only one body to maintain.

Outside taps still should not close it, even when cancelable. A loading overlay that disappears on a stray tap would surprise users. So I call setCanceledOnTouchOutside(false) explicitly, because a cancelable Dialog may otherwise close on an outside touch depending on the theme. The cancel settings now have to be applied on every call, not only when the dialog is created, because a showing dialog is reused across calls and even across activities. The latest call decides. A plain progressON after one with a listener makes the dialog non-cancelable again and clears the listener with setOnCancelListener(null), so a stale callback from an earlier screen cannot fire. Setting cancelable to false after show() instead of before makes no difference for the existing path.

Here is an example. progressON(activity, "Loading") followed by a back press leaves the dialog up today and still does after the change. progressON(activity, "Loading", listener) followed by back cancels and dismisses the dialog, and listener.onCancel runs with it. A later progressOFF then sees isShowing() false and does nothing, as its comment promises. The next progressON creates a new dialog because none is showing.

A test should check three things. The two-argument call still yields a non-cancelable dialog. The three-argument call with a listener invokes it on cancel. A second call without a listener on the same showing dialog removes the cancel behaviour. The only extra dependency is the DialogInterface import from the platform.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -98,18 +99,30 @@
      * changes.
      */
     public void progressON(Activity activity, String message) {
+        progressON(activity, message, null);
+    }
+
+    /**
+     * Like progressON(Activity, String), but a non-null onCancel lets the user close the dialog with
+     * back, and onCancel then runs so the caller can stop the work it waits on. An outside tap still
+     * does not close it. A reused dialog takes the cancel behaviour of the latest call.
+     */
+    public void progressON(Activity activity, String message, DialogInterface.OnCancelListener onCancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new AppCompatDialog(activity);
-            // With cancel off, neither back nor an outside tap closes it; only progressOFF does.
-            progressDialog.setCancelable(false);
             // The transparent window background leaves only the layout's own content visible.
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.dialog_loading_with_lottie);
             progressDialog.show();
         }
+        // With cancel off, neither back nor an outside tap closes it; only progressOFF does. With a
+        // listener, back cancels it and the listener runs; an outside tap still does nothing.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         TextView messageView = progressDialog.findViewById(R.id.tv_progress_message);
         // A null or empty message keeps whatever text the view already shows: the layout's default
         // or the previous message.
